The MoPub interstitial adapter accepts a list of ad unit ids but only ever loads the first. If that unit has no ad, the whole load fails even though other configured units might have filled it. A load should go through the configured ad units in order and fail only when none delivers, reporting the last error. Blank later entries should be skipped, and a missing connection should end the load at once. A unit that failed must be released before the next starts, cancelling must stop the whole sequence, and one load should still log one request. Single-id setups must behave as they do today.

The length check at the top of doLoad treats adConfig.ids as a list, yet the posted runnable builds its MoPubInterstitial from adConfig.ids[0] and nothing reads a later element there. When that one ad unit comes back empty, onInterstitialFailed turns the error code into text and calls notifyFailed straight away. Any further id in the configuration is dead weight: it is accepted without complaint and never asked for an ad.

Take ids of "unitA" and "unitB", where unitA has no fill and unitB has an ad. Under the present lines the interstitial is built for unitA, the failure callback arrives, and notifyFailed receives a keyed error with unitA's text. unitB never gets a request. What I want is for the failure of unitA to start a load for unitB, whose ad then reaches notifySuccess as if it had been the first choice.

The natural owner of the position in the list is the runnable that doLoad posts. It already builds the interstitial, attaches the listener and calls load, so an index held there belongs to exactly one doLoad and starts at 0 each time. A field on the adapter would also work, but it would need resetting on every load and would be one more piece of state shared between loads. With the index in the runnable, trying another unit is simply a matter of moving the index and going through the same body again.

I considered calling doLoad again for the next id, but it would repeat the checks that come before the runnable and post a fresh runnable that starts at the first id. Firing all ad units at the same time is the other tempting idea. It spends requests on units whose ads may be thrown away, and it does not fit the single mopubInterstitial field, which can hold only one pending object. Going in order keeps the configured priority and keeps one interstitial pending at a time.

Cancellation decides whether the next attempt is posted or run directly. cancel posts its teardown to the main handler, and that teardown destroys whatever the field holds when it runs. If the next attempt were posted as well, a teardown could slip in between the failure and the next attempt, find nothing to stop, and leave a new load running after cancel. Running the next attempt inside the failure callback closes that gap, provided the SDK delivers callbacks on the main thread, which it probably does. The teardown then comes either before the callback, in which case the listener is already detached, or after it, in which case it finds the new interstitial in the field.

The failed unit has to be let go before its successor is built, because the assignment overwrites the field and the old object would then be out of cancel's reach. The teardown in cancel already has the right sequence: remove the listener, destroy, clear the field. I move that sequence into destroyPendingInterstitial and use it from both places, so the two cannot drift apart. Removing the listener also means a late second callback from unitA cannot disturb the load of unitB.

One case needs care: a failure callback that arrives after success. The success path sets mopubInterstitial to null because the wrapper now owns the ad, and an ad that was delivered could still report a failure later if this listener is still attached to it. That must not set off a new load for the next unit. So loadNextUnit first checks the field and returns false when it is null, and the callback then goes on to notifyFailed exactly as it does now.

Not every error justifies carrying on. With no connection, every other ad unit would fail for the same reason, so onInterstitialFailed goes directly to notifyFailed when the code is NO_CONNECTION. All other codes, including a null one that becomes "Unknown error", move on to the next unit. I prefer one exception to a list of codes that permit moving on, because a code I forgot would otherwise quietly bring back the first-id-only behaviour.

onInterstitialLoaded has a second way to fail, when the SDK reports a load but hands over null. Today that is reported as a failure with "MoPub ad is null". From the point of view of the load it is just another ad unit that gave nothing, so it also tries the next one and reports that same error only when nothing is left. The pending object is still in the field at that point, so it is released in the normal way.

Blank entries deserve attention because they are harmless today beyond the first position. Once later entries are used, a trailing blank would cost a pointless request and would replace the useful error of a real unit with one about a bad id. findUsableUnit therefore skips null and blank entries from the second position on. For "unitA", "" and "unitC", a failure of unitA searches from index 1, passes over the blank and lands on 2. The first id is still passed on as it stands, so a blank first entry gives what it gives today.

The trace needs no special handling. Both callbacks stop the trace for requestId before anything else, and each pass through the runnable starts a new one just before load, so every ad unit is timed by itself. logRequest is different: it runs once per doLoad today and is probably paired with the one result the adapter reports. I keep that by calling it only when unitIndex is 0, since a load that tries three units still ends in a single notifySuccess or notifyFailed.

Exceptions keep their present meaning. The catch around the runnable's body also covers later passes, so a throw while building or loading a second unit ends the load with error 9 and the stack trace. If load reports a failure synchronously, the passes nest, but the depth is bounded by the number of ids and nothing follows load in the body, so the outer pass has no stale work left to do.

With a single id the search from index 1 finds nothing and returns -1, so loadNextUnit returns false without touching anything. The same keyed error reaches notifyFailed and the failed interstitial stays in the field until cancel, as before. The adapter manager only calls the static initializeSDK with a null runnable, and that is not involved. Two things remain to be checked: that existing MoPub configurations put nothing but ad unit ids in the array, and that any overall time limit on a load, which probably lives in the base adapter, leaves room for more than one unit.

A test should pin down the order of ids requested, that unitA is destroyed before unitB is built, and that the error reported after two failures is unitB's. It should also cover NO_CONNECTION on the first of two units producing one request and one failure, the blank middle entry being skipped, and a failure after delivery starting nothing. Last, cancelling while unitB is loading should destroy unitB's interstitial and leave the listener with nothing to report.

@@ -2,9 +2,10 @@
  * Loads one MoPub interstitial for an ad request and reports it to the base adapter wrapped in a
  * MopubInterstitialAd. doLoad checks for an ad unit id, reloads the first child adapter when any
  * exist, and asks AdLoadChecker for permission. It then posts a runnable to the shared main
- * handler that builds the MoPubInterstitial, attaches its listener, starts a trace and calls load.
- * The listener stops the trace and reports either a wrapped ad or a keyed error. cancel cancels
- * the child adapters and posts destruction of any interstitial still pending in the shared
+ * handler that builds the MoPubInterstitial for the first ad unit id, attaches its listener, starts
+ * a trace and calls load. The listener stops the trace and either reports a wrapped ad, moves on to
+ * the next ad unit id, or reports a keyed error when there is nothing further to try. cancel
+ * cancels the child adapters and posts destruction of any interstitial still pending in the shared
  * mopubInterstitial field.
  */
 package net.vallara.ads.adadapter.MopubInterstitialAdapter;
@@ -35,8 +36,9 @@
 
 public class MopubInterstitialAdapter extends AcbInterstitialAdapter {
     /**
-     * Pending interstitial: set when doLoad's runnable builds it, cleared on a successful load or
-     * by cancel's teardown; a failed load leaves it set.
+     * Pending interstitial: set when doLoad's runnable builds one for an ad unit, destroyed and
+     * replaced when the runnable moves on to the next ad unit, cleared on a successful load or by
+     * cancel's teardown; a load that fails for good leaves the last one set.
      */
     MoPubInterstitial mopubInterstitial;
     /**
@@ -83,7 +85,7 @@
 
     @Override
     public final void doLoad() {
-        // An empty id array fails at once; only ids[0] is used when building the interstitial.
+        // An empty id array fails at once; otherwise the ids are tried in order from ids[0].
         if (this.adConfig.ids.length <= 0) {
             Logger.error("MoPub adapter must have PlamentId");
             notifyFailed(AdErrors.errorFromCode(15));
@@ -107,12 +109,17 @@
         // Construction and loading happen later on the main handler, so doLoad returns before any
         // request is made.
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+            /**
+             * Position in adConfig.ids of the ad unit being loaded; run loads this one.
+             */
+            private int unitIndex = 0;
+
             @Override
             public final void run() {
                 try {
                     // The listener is attached before load is called, so every callback from this
                     // load reaches it.
-                    mopubInterstitial = new MoPubInterstitial(context, adConfig.ids[0]);
+                    mopubInterstitial = new MoPubInterstitial(context, adConfig.ids[unitIndex]);
                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -123,11 +130,13 @@
                             if (Logger.isDebugBuild()) {
                                 Logger.infoTagged("MopubInterstitialAdapter", "onInterstitialLoaded(), ad = " + interstitial);
                             }
-                            // A null interstitial is turned into a failure, so notifySuccess never
+                            // A null interstitial counts as a failed ad unit, so notifySuccess never
                             // receives a wrapper around null.
                             if (interstitial == null) {
                                 Logger.infoTagged("MopubInterstitialAdapter", "onInterstitialLoaded(), Load Success, But The ad is Null, Return!");
-                                notifyFailed(AdErrors.createKeyedError("Mopub Interstitial", "MoPub ad is null"));
+                                if (!loadNextUnit()) {
+                                    notifyFailed(AdErrors.createKeyedError("Mopub Interstitial", "MoPub ad is null"));
+                                }
                                 return;
                             }
                             Logger.infoTagged("MopubInterstitialAdapter", "onInterstitialLoaded(), Load Success, MoPub!");
@@ -150,6 +159,11 @@
                                 str = errorCode.toString();
                             }
                             Logger.infoTagged("MopubInterstitialAdapter", "onInterstitialFailed(), Load failed, MoPub! " + str);
+                            // Without a connection every other ad unit would fail the same way, so
+                            // that error ends the load at once.
+                            if (errorCode != MoPubErrorCode.NO_CONNECTION && loadNextUnit()) {
+                                return;
+                            }
                             notifyFailed(AdErrors.createKeyedError(adConfig.adType.name, str));
                         }
 
@@ -170,12 +184,51 @@
                             // Do nothing.
                         }
                     });
-                    logRequest();
+                    // One doLoad logs one request, however many ad units it goes through.
+                    if (unitIndex == 0) {
+                        logRequest();
+                    }
                     requestId = Tracer.startTrace("adapter_request_async", "vendor", "MOPUBINTERSTITIAL" );
                     mopubInterstitial.load();
                 } catch (Throwable t) {
                     notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
                 }
+            }
+
+            /**
+             * Gives up on the current ad unit and starts loading the next usable one. Returns
+             * false, leaving everything as it was, when there is nothing further to try.
+             */
+            private boolean loadNextUnit() {
+                // The field is null once an ad has been delivered; a late failure of that ad must
+                // not start another load.
+                if (mopubInterstitial == null) {
+                    return false;
+                }
+                int nextIndex = findUsableUnit(unitIndex + 1);
+                if (nextIndex < 0) {
+                    return false;
+                }
+                Logger.infoTagged("MopubInterstitialAdapter", "No ad from ad unit " + unitIndex + ", trying ad unit " + nextIndex);
+                destroyPendingInterstitial();
+                unitIndex = nextIndex;
+                // Run directly, not posted, so that a teardown posted by cancel cannot slip in
+                // between the two ad units and miss the new interstitial.
+                run();
+                return true;
+            }
+
+            /**
+             * Returns the position of the first id at or after from that is not blank, or -1.
+             */
+            private int findUsableUnit(int from) {
+                for (int i = from; i < adConfig.ids.length; i++) {
+                    String id = adConfig.ids[i];
+                    if (id != null && !id.trim().isEmpty()) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -192,17 +245,25 @@
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (MopubInterstitialAdapter.this.mopubInterstitial != null) {
-                    MopubInterstitialAdapter.this.mopubInterstitial.setInterstitialAdListener(null);
-                    MopubInterstitialAdapter.this.mopubInterstitial.destroy();
-                    MopubInterstitialAdapter.this.mopubInterstitial = null;
-                }
+                destroyPendingInterstitial();
             }
         });
         // The base cancel runs right away, before the posted teardown has executed.
         super.cancel();
     }
 
+    /**
+     * Detaches the listener from the pending interstitial, destroys it and clears the field; does
+     * nothing when none is pending. Meant to be called on the main thread only.
+     */
+    private void destroyPendingInterstitial() {
+        if (mopubInterstitial != null) {
+            mopubInterstitial.setInterstitialAdListener(null);
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+    }
+
     public final boolean hasAds() {
         return this.ads != null && !this.ads.isEmpty();
     }
